When a new chapter or section is opened in the editor, its position in the book is looked up right away. If that lookup fails, the screen only gets a failure event, and the item keeps the placeholder order -1. There is no way to ask again. Setting the host a second time does nothing, because initialisation runs only once. The user has to leave the editor and start over, or risk saving an item with no real order. The editor should let the screen retry the lookup for that new item, without re-reading the intent and without resetting the model.

Today `initFromIntent` does the whole order lookup inline. For a new item it calls `prepareModel`, which sets the order to -1L. It then builds a `Task<Long>`: `getLatestChapterOrder` in section mode, otherwise `getChapterOrder`. On success it writes the value into `getCurrentModel()` and calls `hideProgress()`. On failure it logs and posts `new Event<>(true)` on `resultLiveData`. The method starts with `if (repository != null) return;`, so that code can run only once per view model. After a failure the model is stuck at -1 and nothing can trigger the request again. The activity observes that stream as `getSavedEvent()` and reaches the view model's initialisation only through `setHost`, so from its side a retry is impossible today.

The cleanest fix is to move the lookup out of `initFromIntent` into its own private method, `loadChapterOrder`, that takes the chapter. Then expose a small public entry point, `retryChapterOrder`, that calls it again. `initFromIntent` keeps its behaviour: for a new item it still calls `prepareModel` and then starts exactly the same task. The branching, the success handling and the failure handling move unchanged, including the comment explaining what a failure surfaces. The only difference on those paths is that they also clear a new in-flight flag.

I considered letting `initFromIntent` run again by clearing `repository`. That would rebuild the model from the intent, call `prepareModel` again, generate a fresh Firestore id and reopen the draft. Any text the user typed since opening would be thrown away. A second idea was to retry automatically inside the failure listener. But a network failure would then loop without the user knowing, and the screen already has the failure event to react to. An explicit retry that the screen decides to call fits the existing event flow better.

The retry needs guards so it cannot misfire. It returns false if `repository` is still null, because then `initFromIntent` has not run and `book` is unset. It also returns false if the current model is null, is not new content, or already has an order other than -1. That last check ensures a successful lookup is never overwritten, and an existing chapter's stored order is never touched. Finally, it returns false while a lookup is already in flight. A private `loadingOrder` flag is set when the task starts and cleared in both listeners, so repeated taps do not stack up parallel requests that could race to write the order. The boolean result lets the screen tell whether anything was actually started.

The retry passes `getCurrentModel()` as the chapter. In `initFromIntent` the local chapter is used for the ids, and the order is written to the current model. `openDraft` probably installs that same chapter, or a draft copy with the same uid, context and section uid, so the request should target the same item. That still has to be checked for the case where the draft restores a different instance. Even then the ids the request needs should be identical.

An example. A new chapter is opened and its `getChapterOrder` lookup fails. Today `resultLiveData` receives true, the order stays -1, and a second `setHost` returns at once, so the order stays -1 for good. With the new lines, `retryChapterOrder()` returns true and issues the same request. If it succeeds with, say, 4, the current model's order becomes 4 and `hideProgress()` runs. A further call then returns false because the order is no longer -1. For an existing chapter opened with order 3, `retryChapterOrder()` returns false and sends nothing. If the retry fails again, `resultLiveData` gets another true event, just like the first time, so the screen can offer the retry again.

Besides the code, the class header comment and the doc on `resultLiveData` need a sentence saying a failed lookup can now be retried. Nothing else changes for callers. `setHost`, `getSavedEvent`, `getCloseEvent` and the save and delete paths keep their current behaviour. I deliberately do not add a progress indicator to the retry, because the original failure path never hides progress either, and I do not want to change that here.

A test should pin down several things. After a failed lookup, the retry starts exactly one new request, and success writes the returned order. A second retry while the first is pending returns false. Once the order is set, or for an item that was not new, the retry returns false and issues no request. Before `setHost` the retry returns false without throwing.

@@ -5,6 +5,8 @@
  * the screen as LiveData events (resultLiveData, pendingPublish, errorMessage) and as EventBus
  * posts of chapter and section models. initFromIntent, reached through setHost, has to run first,
  * because it creates the repository and sets the book that saveContent and onAttach depend on.
+ * When a new item's order lookup fails, the screen can ask for it again without re-reading the
+ * intent.
  */
 package unnamed;
 
@@ -40,9 +42,14 @@
      */
     public boolean sectionMode;
     /**
-     * Receives true when loading a new chapter's order fails.
+     * Receives true when loading a new chapter's order fails; retryChapterOrder can then ask for
+     * the order again.
      */
     public SettableLiveData<Event<Boolean>> resultLiveData = new SettableLiveData<>();
+    /**
+     * True while a request for a new chapter's order is in flight.
+     */
+    private boolean loadingOrder;
     /**
      * Book from the intent; it must be non-null, and it supplies ids, order lookups and
      * publishing.
@@ -105,20 +112,8 @@
 
         if (newChapter) {
             prepareModel(chapter, true, isSectionMode(), book, defaultSectionKey);
-            // A new item starts with order -1 from prepareModel. Sections ask for the latest
-            // chapter order in the book, chapters for their order within the section, and on
-            // success the result is written into the current model.
-            Task<Long> task = isSectionMode() ? repository.getLatestChapterOrder(book.getUid(), chapter.getUid()) : repository.getChapterOrder(book.getUid(), chapter.getSectionUid(), chapter.getUid(), isSectionMode());
-            task
-                    .addOnSuccessListener(o -> {
-                        getCurrentModel().setOrder(o);
-                        hideProgress();
-                    })
-                    .addOnFailureListener(e -> {
-                        // A failure is logged and surfaced only as a true event on resultLiveData.
-                        AppLog.logError();
-                        resultLiveData.setValue(new Event<>(true));
-                    });
+            // A new item starts with order -1 from prepareModel; the real order is requested here.
+            loadChapterOrder(chapter);
         }
 
         // Example: user u1, book b1 and chapter c1 give
@@ -126,6 +121,41 @@
         // openDraft with the chapter.
         String path = "Users/" + chapter.getUserUid() + "/Books/" + chapter.getContextUid() + "/chapters/" + chapter.getUid() + "/medias/narrator/" + chapter.getUid() + "_contentNarrator.mp3";
         openDraft(chapter, path);
+    }
+
+    /**
+     * Sections ask for the latest chapter order in the book, chapters for their order within the
+     * section, and on success the result is written into the current model.
+     */
+    private void loadChapterOrder(BooksChaptersModel chapter) {
+        loadingOrder = true;
+        Task<Long> task = isSectionMode() ? repository.getLatestChapterOrder(book.getUid(), chapter.getUid()) : repository.getChapterOrder(book.getUid(), chapter.getSectionUid(), chapter.getUid(), isSectionMode());
+        task
+                .addOnSuccessListener(o -> {
+                    loadingOrder = false;
+                    getCurrentModel().setOrder(o);
+                    hideProgress();
+                })
+                .addOnFailureListener(e -> {
+                    // A failure is logged and surfaced only as a true event on resultLiveData.
+                    loadingOrder = false;
+                    AppLog.logError();
+                    resultLiveData.setValue(new Event<>(true));
+                });
+    }
+
+    /**
+     * Asks again for the order of a new chapter or section whose lookup failed. Returns false and
+     * sends nothing before initFromIntent has run, while a lookup is running, or when the current
+     * model is not new or already has an order other than -1.
+     */
+    public boolean retryChapterOrder() {
+        BooksChaptersModel chapter = getCurrentModel();
+        if (repository == null || loadingOrder || chapter == null
+                || !chapter.isNewContent() || chapter.getOrder() != -1L)
+            return false;
+        loadChapterOrder(chapter);
+        return true;
     }
 
     /**
